OutputStreamWriter holds more state than it needs. Whether it is closed is recorded twice, and write and flush consult different records. Values that matter only during one call live in fields, the shared byte buffer is created on demand inside write, and both constructors repeat the same setup. Please simplify this so each fact is held once and fields keep only what outlasts a call.

Encoding, flushing and the "stream closed" error stay as they are. Two differences are accepted: a writer built on a null stream counts as closed everywhere, and concurrent single-character writes no longer overwrite each other's character.

The class answers the question "am I closed?" in two ways. There is a closed flag, and there is the strm reference, which close sets to null just before it sets the flag to true. flush looks at the flag, while write on a char array looks at the reference. Both raise an IOException with the text "stream closed", so the two checks are meant to be the same check, yet nothing ties them together except the order of two assignments in close.

For a writer built on a real stream the two records always agree, because close is the only place in these lines that changes either one. They disagree in one corner, a writer constructed with a null stream. There the reference says closed and the flag says open. I want one record, and the reference is the better one to keep: it has to exist anyway, and dropping it at close lets the underlying stream be collected. Keeping the flag instead would still leave me assigning null to strm beside it, which is the same duplication again.

With strm as the only record, the check belongs in one small private method, ensureOpen, which flush and write both call. The message text therefore lives in a single line. close does not use it, because closing twice has to stay a silent no-op rather than an error, so close simply returns when strm is already null.

The error path in close deserves care. Today, if flush throws, the finally block still closes the stream, the exception travels out, and neither strm nor the flag is touched. If the underlying close throws, the outcome is the same. The writer then still counts as open, and a second close tries again. I keep that exactly: the assignment of null stays after the try statement and not inside finally. Moving it into finally looks tidy, but it would change what a second close does after a failure, and nobody asked for that.

The null-stream corner does change, and I accept it openly. Take new OutputStreamWriter(null). Under the present lines, write(65) raises IOException with "stream closed", but flush passes the flag check and fails with a NullPointerException on strm.flush(), and close fails the same way. Under the new lines write(65) gives the same IOException, flush now gives that IOException too, and close returns quietly. Preserving the old split would mean keeping both records, which is the very thing I am trying to remove.

Next is buflen. It is an instance field, but write assigns it from encoding.convert before reading it, and the loop only reassigns it from encoding.flush. No value survives from one call to the next in any useful sense, so it is a local variable that happens to sit in the object. Declared where convert returns, its whole life can be read in a few lines.

The _cbuf field has the same flaw with a sharper edge. The single-character write stores the character into _cbuf[0] and then calls the array form, and only the array form takes the lock. Suppose one thread calls write('a') and another calls write('b') on the same writer. The first stores 'a', the second stores 'b' over it before either is encoded, and both then encode 'b', so the output is "bb" and the 'a' is lost. With an array created inside the call, each thread passes its own character and the output holds one 'a' and one 'b', in whichever order they get the lock.

The price is a one-element array for each single-character write. I considered keeping the field and taking the lock around the store instead, which would also prevent the overwrite. That adds locking to protect state that has no reason to exist, though, and every such write already goes through the converter and ends with a flush of the underlying stream, so a tiny allocation is unlikely to matter beside that.

The byte buffer is different, because sharing it is deliberate: it is static, and write synchronizes on it while it is in use. I leave it shared. Giving each writer its own buffer would remove one lock, but it would add 256 bytes to every writer, and that is a trade of memory against contention rather than a simplification. What can go is the creation on demand. The test for null happens outside any lock, so two threads arriving first could each create an array, and the local bbuf exists mainly to pin down whichever one was read.

Making _bbuf a static final field created with the class removes the null test, the unguarded window and the local copy together. The size remains 256 bytes. The cost is that the array exists as soon as the class is initialized, even if nothing is ever written, which is small and happens once. The three nested synchronized blocks keep their order: lock, then encoding, then the buffer. The encoding one looks removable, but getDefault may well hand the same converter to several writers, so I do not touch it.

The constructors repeat the assignment of strm and differ only in which converter they pick. I let both delegate to a private constructor that takes the stream and the converter. The public signatures remain, including UnsupportedEncodingException on the one that takes a charset name, since getConverter is still called there. The new overload cannot make a call that passes a literal null as charset name ambiguous for outside code, because a private constructor is not accessible to it.

Test code elsewhere in the program builds an OutputStreamWriter on a process's output stream with StandardCharsets.UTF_8. That is a Charset, which neither public constructor here accepts, so those calls probably resolve to the platform's own class. Either way I neither remove nor alter a public constructor, so they get what they get today.

An ordinary write should come out identical. Say convert returns 5 for some five-character text and the following encoding.flush returns 0. Today buflen becomes 5, five bytes go to strm, buflen becomes 0, the loop ends and strm is flushed. The new lines go through the same sequence with the same arguments, only with a local buflen and _bbuf named directly. If convert returns 0, nothing is written and the stream is still flushed, before and after.

A test should pin down the states rather than the fields. Over a ByteArrayOutputStream, a few writes in both the array and single-character forms should yield the expected bytes; after close, write and flush should each raise IOException with "stream closed", and a second close should do nothing. A stream whose close throws once should be closed again by a second call. A writer on a null stream should report itself closed from flush as it does from write. The overwrite between threads is hard to provoke reliably, so I would rest that on there being no shared character left.

@@ -3,18 +3,15 @@
 import com.braberex.io.CharToByteConverter;
 
 public class OutputStreamWriter extends Writer {
+	// the original byte stream, null once this driver is closed
 	private OutputStream strm;
-	private int buflen;
-	private boolean closed = false;
 
 	// character encoding
 	private CharToByteConverter encoding;
 
-	// byte buffer for the encoded output
-	private static byte[] _bbuf;
-
-	// char buffer for writing a single char
-	private char[] _cbuf = new char[1];
+	// byte buffer for the encoded output, shared by all drivers;
+	// synchronize on it while it is in use
+	private static final byte[] _bbuf = new byte[256];
 
 	/**
      * Construct a driver from the argument byte stream.
@@ -23,8 +20,7 @@
      *        the original byte stream to be transformed by driver
      */
 	public OutputStreamWriter(OutputStream strm) {
-		this.strm = strm;
-		encoding = CharToByteConverter.getDefault();
+		this(strm, CharToByteConverter.getDefault());
 	}
 
 	/**
@@ -40,8 +36,21 @@
      */
 	public OutputStreamWriter(OutputStream strm, String charsetName)
 			throws UnsupportedEncodingException {
+		this(strm, CharToByteConverter.getConverter(charsetName));
+	}
+
+	/**
+     * Construct a driver from the argument byte stream and the converter that
+     * encodes its output. The public constructors only choose the converter.
+     *
+     * @param strm
+     *            the original byte stream to be transformed by this driver
+     * @param encoding
+     *            the converter from chars to bytes
+     */
+	private OutputStreamWriter(OutputStream strm, CharToByteConverter encoding) {
 		this.strm = strm;
-		encoding = CharToByteConverter.getConverter(charsetName);
+		this.encoding = encoding;
 	}
 
 	/**
@@ -50,15 +59,15 @@
      * @exception  IOException
      */
 	public void close() throws IOException {
-		if (!closed) {
-			try {
-				flush();
-			} finally {
-				strm.close();
-			}
-			strm = null;
-			closed = true;
+		if (strm == null) return;
+
+		try {
+			flush();
+		} finally {
+			strm.close();
 		}
+		// only reached if nothing failed, so a failed close can be retried
+		strm = null;
 	}
 
 	/**
@@ -67,7 +76,7 @@
      * @exception  IOException
      */
 	public void flush() throws IOException {
-		if (closed) throw new IOException("stream closed");
+		ensureOpen();
 		strm.flush();
 	}
 
@@ -106,22 +115,16 @@
      */
 	public void write(char[] cbuf, int off, int length)
 			throws IOException {
-		if (strm == null) throw new IOException("stream closed");
-
-		if (_bbuf == null) {
-			_bbuf = new byte[256];
-		}
-
-		byte[] bbuf = _bbuf;
+		ensureOpen();
 
 		synchronized (lock) {
 			synchronized (encoding) {
-				synchronized (bbuf) {
-					buflen = encoding
-							.convert(cbuf, off, length, bbuf, 0, bbuf.length);
+				synchronized (_bbuf) {
+					int buflen = encoding
+							.convert(cbuf, off, length, _bbuf, 0, _bbuf.length);
 					while (buflen > 0) {
-						strm.write(bbuf, 0, buflen);
-						buflen = encoding.flush(bbuf, 0, bbuf.length);
+						strm.write(_bbuf, 0, buflen);
+						buflen = encoding.flush(_bbuf, 0, _bbuf.length);
 					}
 				}
 			}
@@ -138,7 +141,16 @@
      * @exception  IOException
      */
 	public void write(int c) throws IOException {
-		_cbuf[0] = (char) c;
-		write(_cbuf, 0, 1);
+		write(new char[] { (char) c }, 0, 1);
+	}
+
+	/**
+     * Check that this driver still has a byte stream to write to.
+     *
+     * @exception  IOException
+     *             if this driver is closed
+     */
+	private void ensureOpen() throws IOException {
+		if (strm == null) throw new IOException("stream closed");
 	}
 }
